When a note carries a code that the style table does not know, `NoteUtils` answers with pieces of two different styles. The fill and stroke colors fall back to those of entry "0", but the sticker falls back to `ic_note_sticker_1`, while entry "0" uses `ic_note_sticker_0`. Such a note therefore shows a combination that the table never defines.

An unknown code should get the sticker, fill, stroke and finished color of entry "0", and these fallbacks should not be able to drift apart again. Results for known codes, and the -1 streak fallback, must stay as they are.

Each resource getter in `NoteUtils` does the same thing: it looks the code up in `propertyBeans`, reads one field, and uses the Elvis operator to supply a resource when the entry or the value is missing. The fallback resource is written out by hand in every getter. `getNoteColorRes` names `R.color.colorNote_1`, `getNoteStrokeColorRes` names `R.color.colorNote_stroke_1`, `getNoteFinishedColorRes` names `R.color.colorNoteFinished_1`, and `getNoteStickerRes` names `R.drawable.ic_note_sticker_1`.

Those names look consistent because they all end in 1, and that is probably how the mistake arose. The table numbers stickers from 0 and palettes from 1: entry "0" pairs `ic_note_sticker_0` with `colorNote_1` and `colorNote_stroke_1`. The color fallbacks therefore describe entry "0", while the sticker fallback names a different sticker, most likely the one that belongs to entry "1".

Take the code "99", which has no entry. Today `getNoteColorRes("99")` gives `colorNote_1` and `getNoteStickerRes("99")` gives `ic_note_sticker_1`, so the two answers come from different styles. With the new lines the color is still `colorNote_1`, but the sticker becomes `ic_note_sticker_0`, which is what entry "0" holds. For the known code "0" nothing moves: the sticker is `ic_note_sticker_0` and the color is `colorNote_1` both before and after.

The smallest repair would be to replace `ic_note_sticker_1` with `ic_note_sticker_0` in the one getter. That corrects the result but leaves the cause in place, because the default style would still be spelled out in four separate functions with two numbering schemes. Anyone who later changes the sticker or a color of entry "0" would have to remember to update the matching fallback as well. I prefer to let the table itself say what the default looks like.

So I introduce a private constant, `DEFAULT_CODE`, with the value "0", and use it both as the key and as the code of the first entry. That ties the constant to the entry it refers to, and a short comment there tells a maintainer that this entry also serves unknown codes. I choose entry "0" rather than entry "1" because three of the four fallbacks already point at its palette, so only the sticker result has to change. The note editor also uses "0" as its color code when its list of colors is empty, which suggests that "0" is already regarded as the default.

The lookup moves into a private helper, `resourceOf`, which takes the code and a lambda that reads one field. It tries the requested entry first and applies the same lambda to the default entry when that gives nothing. The field type in the lambda is `Int?`, so a null value in a known entry still leads to the fallback, exactly as the Elvis operator handles it now. I make the helper inline because the calendar's day view asks for a sticker through `getNoteStickerRes`, probably while drawing, and an extra call through a lambda object would be pointless there.

Because the lambda may return null, the helper needs an answer for a default entry that lacks the requested field. I use `checkNotNull` with a message that names the default code. This can only happen if someone edits the table and leaves entry "0" incomplete, and I would rather have that fail clearly than quietly return another hard-coded resource. For the fill, stroke and sticker the entry sets values today, so the check passes.

The streak getter has to stay out of this. Its fallback is -1, a marker that means no stripes, and not a resource taken from a style. The comment on the helper states this, so that nobody later moves the streak lookup over for the sake of symmetry. The comment on `getNoteColorRes` about sticker-only entries also remains true: a code such as "20" has an entry, so it still yields the bean's own default unless that default is null. I am not changing how such codes behave.

The signatures of the four getters stay as they are, so callers need no change. The one difference they can notice is the sticker drawn for a code outside the table. Two comments become false and need to be corrected: the file header, which speaks of a fixed resource, and the comment on `getNoteStickerRes`, which promises a fixed sticker drawable.

A test should request an unknown code such as "99", and an empty string, from all four getters and compare each answer with the answer for "0". That pins down the consistency itself and not a list of resource names. It should also assert that the finished color for "99" is still `colorNoteFinished_1`, since that value now has to come from entry "0", and that `getNoteStreakColorRes("99")` is still -1.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of note styles keyed by numeric strings and answers lookups against it. Each
- * getter reads one field of a NotePropertyBean and falls back to a fixed resource when the code
- * has no entry or the value is null, except the streak getter, whose -1 fallback tells
+ * getter reads one field of a NotePropertyBean and falls back to the same field of entry "0" when
+ * the code has no entry or the value is null, except the streak getter, whose -1 fallback tells
  * NoteLineDrawable to skip its stripes. createColorDrawable turns the chosen resources into a
  * rounded, stroked NoteLineDrawable, the sticker lists split the same table by its VIP flag, and
  * colorCode() steps a counter kept in App through the codes 0 to 7.
@@ -19,14 +19,22 @@
 object NoteUtils {
 
     /**
+     * Code of the entry whose resources stand in for a code that the table does not know, so that
+     * such a note still gets a sticker and colors that belong together.
+     */
+    private const val DEFAULT_CODE = "0"
+
+    /**
      * Keys run from "0" to "47", and each key equals its entry's code. mapOf keeps insertion
      * order, so the sticker lists below come back in key order. Entries 8 to 15 add a streak color
      * as the fifth argument, entries 12 to 15 pass a further true, and entries 16 to 47 give only
      * a sticker, some of them marked stickerIsVip.
      */
     val propertyBeans = mapOf<String, NotePropertyBean>(
-        "0" to NotePropertyBean(
-            "0",
+        // Also answers for unknown codes, so it has to set its sticker, fill, stroke and finished
+        // color itself.
+        DEFAULT_CODE to NotePropertyBean(
+            DEFAULT_CODE,
             R.drawable.ic_note_sticker_0,
             R.color.colorNote_1,
             R.color.colorNote_stroke_1,
@@ -304,7 +312,7 @@
      * it reaches the fallback only if that default is null.
      */
     fun getNoteColorRes(colorCode: String): Int {
-        return propertyBeans[colorCode]?.colorResId ?: R.color.colorNote_1
+        return resourceOf(colorCode) { it.colorResId }
     }
 
     /**
@@ -312,14 +320,14 @@
      * finished color.
      */
     fun getNoteFinishedColorRes(colorCode: String): Int {
-        return propertyBeans[colorCode]?.finishedResId ?: R.color.colorNoteFinished_1
+        return resourceOf(colorCode) { it.finishedResId }
     }
 
     /**
      * Stroke color for the 1dp border that createColorDrawable adds to unfinished notes.
      */
     fun getNoteStrokeColorRes(colorCode: String): Int {
-        return propertyBeans[colorCode]?.strokeColorResId ?: R.color.colorNote_stroke_1
+        return resourceOf(colorCode) { it.strokeColorResId }
     }
 
     /**
@@ -331,10 +339,23 @@
     }
 
     /**
-     * Codes with no entry, or whose sticker value is null, get a fixed sticker drawable.
+     * Reads one resource from the entry for the code, or from the default entry when the code has
+     * no entry or the value is null. All fallbacks come from that one entry, so an unknown code
+     * never mixes two styles. The streak getter does not use this, because its fallback is the -1
+     * marker and not a resource.
+     */
+    private inline fun resourceOf(code: String, field: (NotePropertyBean) -> Int?): Int {
+        val resId = propertyBeans[code]?.let(field)
+            ?: field(propertyBeans.getValue(DEFAULT_CODE))
+        return checkNotNull(resId) { "Note style $DEFAULT_CODE lacks a resource" }
+    }
+
+    /**
+     * Codes with no entry, or whose sticker value is null, get the sticker of the default entry,
+     * which matches the colors that the color getters return for such codes.
      */
     fun getNoteStickerRes(stickerCode: String): Int {
-        return propertyBeans[stickerCode]?.stickerResId ?: R.drawable.ic_note_sticker_1
+        return resourceOf(stickerCode) { it.stickerResId }
     }
 
     /**
